A Device gives callers no way to ask whether a data acquisition is under way. The start methods return the device's frame-rate value at most once: the two externally timed variants throw it away. The buffered and continuous ones leave it to the caller to keep. Code that polls or reads later, or that must decide whether to stop before reconfiguring frames, has to track this itself. Each Device should report whether an acquisition has been started and not yet stopped, and which frame rate the device reported for it. It should report no rate when the acquisition is externally timed.

Today the acquisition lifecycle in this class has no memory at all. The four start methods, startBufferedDataAcquisition, startBufferedExternalTimedDataAcquisition, startContinuousDataAcquisition and startContinuousExternalTimedDataAcquisition, each call CeboMsrStartDataAcquisition and pass checkError on the status. stopDataAcquisition calls CeboMsrStopDataAcquisition. Nothing in Device records that any of this happened. The only trace is the float written into the one-element array r. The two rate-driven start methods return it. The two externally timed ones allocate r, let the native side fill it and then drop it.

So a caller that wants to know "am I acquiring right now?" has to keep its own flag next to the Device. A caller that wants the rate the device settled on must catch the return value at the moment of the start call. That is awkward in the kind of code this class serves. One part of a program starts streaming and another part later calls readBlocking or readNonBlocking, or wants to call setupInputFrame again and has to know whether a stop comes first. The Device is the natural owner of that state, because every start and stop goes through it and through the one _handle it holds.

I want two pieces of state next to _handle and _maxInputFrames. The first is a boolean for whether acquisition is running. The second is a float holding the value the device reported for the running acquisition. That value is probably the effective frame rate, which may differ from the requested one. I do not want to promise more than that in the documentation, so I describe it as the float the device returned when the acquisition was started with a frame rate. For the externally timed variants there is no rate, because an external signal paces the frames, and the methods pass -1 as the rate. Storing -1 or the discarded r[0] would suggest a meaningful number, so I store Float.NaN there and also when nothing runs. NaN cannot be mistaken for a real rate, and Float.isNaN is the obvious test for callers.

The state must be set only after checkError has returned. If the native start call fails, checkError throws an IOException and the flag stays as it was. The argument checks in startBufferedDataAcquisition, startBufferedExternalTimedDataAcquisition and startContinuousDataAcquisition all throw IllegalArgumentException before the native call, so a rejected frameRate or frameCount never flips the flag either. In the rate-driven methods I set the fields right before returning r[0]. The returned value stays exactly what it is today, so existing callers that use the return value see no difference.

For stopping, I clear both fields after checkError in stopDataAcquisition succeeds. If the stop call fails, the device may well still be acquiring, so keeping the flag true is the more honest answer. close() is different. Its native status is deliberately not checked and the handle goes to -1 unconditionally. Without a handle nothing can be running through this object, so close() clears the state unconditionally too. The comment above close() says only that the handle is reset either way. I extend it to say the acquisition state is cleared as well, so it stays accurate.

open() needs care too. It obtains a fresh handle into _handle, and a freshly opened handle has no acquisition from this object's point of view. I reset the state right after _handle is assigned. A Device that is opened again after a failed stop and a close then does not carry over a stale flag. The constructor initialises the fields alongside _handle = -1 and _maxInputFrames = -1, with false and NaN, so the defaults are visible in one place rather than relying on Java's zero defaults. A zero default would make the rate read 0.0, not NaN.

One limitation has to be documented plainly rather than papered over. A buffered acquisition asks the device for a fixed frameCount. The device probably finishes on its own once those frames are delivered, and this class does not learn about that. I could try to infer completion from read results, but readBlocking and readNonBlocking know nothing about the requested total, and guessing there would be worse than being explicit. So the getter's documentation says the flag means "started through this object and not yet stopped, closed or reopened". A completed buffered run still counts until stopDataAcquisition is called. That matches the sequence the class header already prescribes, where stopDataAcquisition ends every acquisition.

I considered the alternative the code itself suggests: changing the two externally timed methods to return r[0] like their siblings. That would leave callers still tracking running state themselves, and it would change public signatures for little gain. It would also return a number that has no meaning when the frames are paced externally. Keeping the existing signatures and adding two read-only accessors, isDataAcquisitionRunning and getDataAcquisitionFrameRate, is compatible with every current caller. The streaming example that calls readBlocking(25) and the frame examples that call readFrame, createOutputFrame and close keep compiling and behaving exactly as before.

Two examples make the behaviour concrete. Suppose a caller runs startBufferedDataAcquisition(1000f, 500, false) and the device writes 1000.0 into r. Today the call returns 1000.0 and the Device keeps nothing. Afterwards the call still returns 1000.0, isDataAcquisitionRunning() gives true and getDataAcquisitionFrameRate() gives 1000.0. After stopDataAcquisition() succeeds they give false and NaN. Now suppose a caller runs startContinuousExternalTimedDataAcquisition(). Today the value in r is silently discarded and there is no way to tell afterwards that anything was started. With the new state, isDataAcquisitionRunning() gives true and getDataAcquisitionFrameRate() gives NaN.

Edge cases: calling a start method twice without stopping simply overwrites the rate with the newer one and keeps the flag true, provided the native side accepts it. If it refuses, checkError throws and the previous state stands. Calling stopDataAcquisition when nothing runs leaves the state cleared if the native call succeeds. The fields are plain, not volatile. The class has no synchronisation anywhere else, and I do not want to suggest a thread-safety guarantee the rest of Device does not give.

A test should pin down the transitions without hardware where possible. A new Device reports false and NaN. A start method rejected by its argument check, such as frameRate 0 or frameCount 0, leaves false and NaN. With a device present, a successful rate-driven start reports true and the same float the method returned. An externally timed start reports true and NaN. A successful stop, a close, or a reopen brings it back to false and NaN.

Nothing else in the file needs to change. The read methods, frame setup and register access are untouched, and no native call gains or loses arguments.

@@ -31,6 +31,15 @@
 	 * then.
 	 */
 	private int _maxInputFrames;
+	/**
+	 * True from a successful start method until stopDataAcquisition(), close() or the next open().
+	 */
+	private boolean _acquisitionRunning;
+	/**
+	 * Float the device returned when the running acquisition was started with a frame rate; NaN for
+	 * externally timed acquisition and while none is running.
+	 */
+	private float _acquisitionFrameRate;
 
 	private int getSingleEndedCount() {
 		return _singleEnded.size();
@@ -131,6 +140,8 @@
 	Device(final String ident, final DeviceType deviceType, final String firmwareVersion) {
 		_handle = -1;
 		_maxInputFrames = -1;
+		_acquisitionRunning = false;
+		_acquisitionFrameRate = Float.NaN;
 		_singleEnded = new ArrayList<>();
 		_differential = new ArrayList<>();
 		_analogOutputs = new ArrayList<>();
@@ -156,6 +167,9 @@
 		System.arraycopy(id, 0, idnt, 0, id.length);
 		SystemConnector.checkError(SystemConnector.CeboMsrOpen(idnt, handleb));
 		_handle = handleb[0];
+		// A freshly opened handle has no acquisition started through this object.
+		_acquisitionRunning = false;
+		_acquisitionFrameRate = Float.NaN;
 
 		// I/O ids: first id of each peripheral group plus the channel index
 		_singleEnded.clear();
@@ -191,12 +205,14 @@
 	}
 
 	/**
-	 * Unlike the other calls, its native status is not checked, and the handle is reset to -1
-	 * either way.
+	 * Unlike the other calls, its native status is not checked, and the handle is reset to -1 and
+	 * the acquisition state cleared either way.
 	 */
 	public void close() {
 		SystemConnector.CeboMsrClose(_handle);
 		_handle = -1;
+		_acquisitionRunning = false;
+		_acquisitionFrameRate = Float.NaN;
 	}
 
 	public void resetDevice() throws IOException {
@@ -275,6 +291,8 @@
 			throw new IllegalArgumentException("frameCount must be > 0");
 
 		SystemConnector.checkError(SystemConnector.CeboMsrStartDataAcquisition(_handle, externalStarted ? 1 : 0, frameRate, frameCount, r));
+		_acquisitionRunning = true;
+		_acquisitionFrameRate = r[0];
 		return r[0];
 	}
 
@@ -288,6 +306,8 @@
 			throw new IllegalArgumentException("frameCount must be > 0");
 
 		SystemConnector.checkError(SystemConnector.CeboMsrStartDataAcquisition(_handle, 1, -1, frameCount, r));
+		_acquisitionRunning = true;
+		_acquisitionFrameRate = Float.NaN;
 	}
 
 	/**
@@ -299,16 +319,43 @@
 		if (frameRate <= 0)
 			throw new IllegalArgumentException("frameRate must be > 0");
 		SystemConnector.checkError(SystemConnector.CeboMsrStartDataAcquisition(_handle, externalStarted ? 1 : 0, frameRate, -1, r));
+		_acquisitionRunning = true;
+		_acquisitionFrameRate = r[0];
 		return r[0];
 	}
 
 	public void startContinuousExternalTimedDataAcquisition() throws IOException {
 		final float[] r = new float[1];
 		SystemConnector.checkError(SystemConnector.CeboMsrStartDataAcquisition(_handle, 1, -1, -1, r));
-	}
-
+		_acquisitionRunning = true;
+		_acquisitionFrameRate = Float.NaN;
+	}
+
+	/**
+	 * The acquisition state is cleared only once the device has accepted the stop; if the native
+	 * call fails the acquisition still counts as running.
+	 */
 	public void stopDataAcquisition() throws IOException {
 		SystemConnector.checkError(SystemConnector.CeboMsrStopDataAcquisition(_handle));
+		_acquisitionRunning = false;
+		_acquisitionFrameRate = Float.NaN;
+	}
+
+	/**
+	 * True once one of the start methods has succeeded, until stopDataAcquisition(), close() or
+	 * another open(). A buffered run that has already delivered all its frames still counts as
+	 * running until it is stopped.
+	 */
+	public boolean isDataAcquisitionRunning() {
+		return _acquisitionRunning;
+	}
+
+	/**
+	 * The float the device returned when the running acquisition was started with a frame rate;
+	 * NaN for externally timed acquisition and while none is running.
+	 */
+	public float getDataAcquisitionFrameRate() {
+		return _acquisitionFrameRate;
 	}
 
 	/**
